Only cloud record downloads clean up when they finish. A local download, or one started through downloadRecordEx, stays registered with NativeInternal after it completes, and the shared downloading flag stays true forever. The cloud cleanup also clears that flag as soon as any one cloud download completes, even if other downloads are still running. A repeated final progress update repeats the whole cleanup. Every download kind should release its registration once when it completes. The downloading flag should only drop back to false when no download started here is still running, so callers can rely on it.

Each download method works the same way. It asks NativeMedia for a download id and wraps that id in a download-video BaseTask. It then registers the task with NativeInternal under the id and sets the static NativeInternal.downloading flag to true. Only downloadCloudRecord hands BaseTask a wrapping listener. That wrapper forwards each progress update to the caller and then, when current >= fileSize, sets the flag to false, removes the callback for the id and closes the stream with that id. downloadLocalRecord hands the caller's listener straight to BaseTask. Its own comment says it attaches no completion step. downloadRecordEx is a copy of the same sequence.

This causes three concrete problems. First, a finished local or Ex download leaves its task registered in NativeInternal, and nothing in this class ever sets the flag back to false for it. Once any local download has started, NativeInternal.downloading stays true for the rest of the process, unless a cloud download happens to complete later and clears it by accident. Second, the flag is a single boolean shared by every instance. Suppose cloud downloads 7 and 9 run together and 7 reports 4096 of 4096. Today the flag goes to false while 9 is still writing. Third, nothing stops the cleanup from running twice. If the native side sends the final update of a download twice, removeCallback and closeStream run twice for the same id.

What I want is one completion path shared by all three download kinds. It runs at most once per id. It clears the flag only when this class has no running download left. A boolean is not enough to carry that, so I keep a static set of the ids this class has started and not yet finished. It is static because the flag it feeds is static. A ZJViewerRecordImpl is created per device id, and downloads on two devices still share NativeInternal.downloading. A per-instance set would have the same clobbering problem between devices. The set is guarded by its own monitor, because progress callbacks probably arrive on a native thread while new downloads start on the caller's thread.

A counter could replace the set, but it cannot tell a first completion from a repeated one. With the set, the rule is simple. The cleanup only proceeds if removing the id actually took something out. A second final update for the same id finds nothing to remove and returns. This gives the once-only behaviour for free. The flag is then recomputed from whether the set is empty, never forced to false.

The cloud path suggests an obvious alternative: copy its anonymous wrapper into the other two methods. That would leave three copies of the completion rule to keep in step. It would also leave the shared-flag problem in all three. Instead, the wrapper becomes a private static helper that takes the download id, the listener and a switch for closing the stream. Registration becomes a second helper that adds the id to the set, sets the flag and calls addCallback. Each download method then shrinks to the native call, the task and those two helpers.

The stream-closing switch exists because I have no evidence in this class that a local or Ex download holds a stream that closeStream should release. Only the cloud path calls closeStream today. So cloud downloads pass true and keep that behaviour. Local and Ex downloads pass false and only gain the unregistering and the flag handling. Whether those downloads also need their stream closed still has to be checked against the native layer. If so, it becomes a one-argument change later.

Order inside registration matters. If the id went into the set after addCallback, a fast native completion could arrive in that gap. It would find no entry and skip the cleanup for good. So the id goes into the set, and the flag goes true, inside the synchronized block before addCallback runs. The flag is now set a moment before the callback is registered rather than after. Nothing in this class reads it in between. The slow parts, removeCallback and closeStream, run outside the lock so that no native call happens while holding it.

The wrapper keeps the present forwarding order. The caller's listener sees each update, including the last one, before any cleanup runs, as the cloud comment promises. onError still only forwards. A download that fails stays in the set and keeps the flag true, exactly as an erroring cloud download keeps its registration today. Changing what an error means is a separate decision, and the comment in the error branch stays true.

Take cloud ids 7 and 9 again. Today, 7 at 4096/4096 sets the flag false, removes callback 7 and closes stream 7, while 9 is still active. With the helpers, the set goes from {7, 9} to {9}. The flag stays true, and callback 7 is removed and stream 7 closed. When 9 reaches its size, the set becomes empty, the flag goes false, and callback 9 is removed and stream 9 closed.

A local download with id 3 that reports 100 of 100 today changes nothing after forwarding the update. Callback 3 stays registered and the flag stays true. With the change, the update is forwarded, 3 leaves the set, callback 3 is removed, and the flag becomes false if no other download is running. Stream 3 is not closed. A fileSize of 0 still completes on the first update, since the comparison stays current >= fileSize.

Callers notice three differences. Local and Ex downloads now unregister and release the flag on completion. The flag no longer drops while another download from this class is running. A repeated completion update on a cloud download no longer repeats removeCallback and closeStream. Return values stay the same: each method still returns the BaseTask built on the native id. The channel-0 overloads still delegate unchanged. The class header and the comments in downloadLocalRecord talk about the cloud download being the only one with a completion step, so they have to be rewritten, along with the wrapper's own comments moving into the helper. The set needs imports for HashSet and Set. I use the explicit type argument to match the file's older style of anonymous classes.

The set stores boxed ids. remove on a Set takes an Object, so passing the int autoboxes cleanly with no overload ambiguity. If the native layer ever returns the same id for two live downloads, for example a shared failure value, both registrations collapse into one set entry. The first completion then clears the flag for both. This matches today's single-flag behaviour at worst, so I accept it.

A test should pin down several things. Two concurrent downloads keep the flag true until the second completes. A local download with a final update removes its callback and clears the flag but never calls closeStream. A cloud download still calls closeStream exactly once even if it receives two 4096/4096 updates. An error leaves both the registration and the flag untouched. It should also check that the listener receives the final update before removeCallback is called.

@@ -4,9 +4,10 @@
  * onStartRequest makes the NativeMedia call and returns its int result; the caller's callback
  * travels alongside it. Downloads work differently: they call NativeMedia at once, wrap the
  * returned download id in a download-video BaseTask, and register that task with NativeInternal
- * under the id. They also set the shared static NativeInternal.downloading flag. The cloud
- * download also wraps the listener, so that on completion it unregisters the task, clears the flag
- * and closes the stream with that id.
+ * under the id. They also set the shared static NativeInternal.downloading flag. Every download
+ * wraps the listener, so that on completion it unregisters the task once and clears the flag when
+ * no other download started here is still running; the cloud download also closes the stream with
+ * that id.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -21,6 +22,9 @@
 import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 import com.evlevio.smarthome.viewer.tools.DeviceAbilityTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZJViewerRecordImpl implements IZJViewerRecord {
 
     /**
@@ -28,6 +32,12 @@
      * and nothing here changes it later.
      */
     private String deviceId;
+
+    /**
+     * Ids of downloads started through this class that have not completed yet. It is static because
+     * NativeInternal.downloading is shared by all instances, and it is guarded by its own monitor.
+     */
+    private static final Set<Integer> activeDownloads = new HashSet<Integer>();
 
     ZJViewerRecordImpl(String deviceId) {
         this.deviceId = deviceId;
@@ -118,13 +128,13 @@
         // The native download starts before any task exists, and its returned id then keys both
         // the BaseTask and the NativeInternal registration.
         final int downloadId = NativeMedia.getInstance().downloadLocalRecord(deviceId, channel, startTime, endTime, savePath);
-        BaseTask task = new BaseTask(downloadId, BaseTask.TASK_TYPE_DOWNLOAD_VIDEO, listener);
+        // The wrapper unregisters the task and releases the downloading flag once this download
+        // completes; local downloads leave the stream with this id open.
+        BaseTask task = new BaseTask(downloadId, BaseTask.TASK_TYPE_DOWNLOAD_VIDEO,
+                wrapDownloadListener(downloadId, false, listener));
         // Registering under downloadId is how NativeInternal routes events for that id to this
-        // task; unlike downloadCloudRecord, this method attaches no completion step.
-        NativeInternal.getInstance().addCallback(downloadId, task);
-        // Every download started in this class sets the flag to true, and the cloud completion
-        // branch is the only place in this class that sets it back to false.
-        NativeInternal.downloading = true;
+        // task.
+        registerDownload(downloadId, task);
         return task;
     }
 
@@ -142,33 +152,47 @@
 
     @Override
     public ITask downloadRecordEx(String startTime, String endTime, int channel, String savePath, IDownloadProgressCallback listener) {
-        // Follows the same registration sequence as downloadLocalRecord but starts the download
-        // through native downloadRecordEx.
+        // Follows the same registration and completion handling as downloadLocalRecord but starts
+        // the download through native downloadRecordEx.
         final int downloadId = NativeMedia.getInstance().downloadRecordEx(deviceId, channel, startTime, endTime, savePath);
-        BaseTask task = new BaseTask(downloadId, BaseTask.TASK_TYPE_DOWNLOAD_VIDEO, listener);
-        NativeInternal.getInstance().addCallback(downloadId, task);
-        NativeInternal.downloading = true;
+        BaseTask task = new BaseTask(downloadId, BaseTask.TASK_TYPE_DOWNLOAD_VIDEO,
+                wrapDownloadListener(downloadId, false, listener));
+        registerDownload(downloadId, task);
         return task;
     }
 
     @Override
     public ITask downloadCloudRecord(String startTime, String endTime, int channel, String savePath, IDownloadProgressCallback listener) {
         final int downloadId = NativeMedia.getInstance().downloadCloudRecord(deviceId, channel, startTime, endTime, savePath);
-        // The wrapper forwards each update to the caller's listener first and then checks it for
-        // completion, so the listener sees the final update before cleanup runs.
-        BaseTask task = new BaseTask(downloadId, BaseTask.TASK_TYPE_DOWNLOAD_VIDEO, new IDownloadProgressCallback() {
+        // Cloud downloads also close the stream with downloadId when they complete.
+        BaseTask task = new BaseTask(downloadId, BaseTask.TASK_TYPE_DOWNLOAD_VIDEO,
+                wrapDownloadListener(downloadId, true, listener));
+        registerDownload(downloadId, task);
+        return task;
+    }
+
+    @Override
+    public ITask downloadCloudRecord(String startTime, String endTime, String savePath, IDownloadProgressCallback listener) {
+        // This overload always downloads channel 0.
+        return downloadCloudRecord(startTime, endTime, 0, savePath, listener);
+    }
+
+    /**
+     * Wraps the caller's listener with the completion step shared by all downloads. Each update is
+     * forwarded to the caller's listener first and then checked for completion, so the listener sees
+     * the final update before cleanup runs.
+     */
+    private static IDownloadProgressCallback wrapDownloadListener(final int downloadId, final boolean closeStream,
+                                                                  final IDownloadProgressCallback listener) {
+        return new IDownloadProgressCallback() {
             @Override
             public void onDownloadProgress(int current, int fileSize) {
                 listener.onDownloadProgress(current, fileSize);
 
                 // A download counts as complete once current reaches fileSize, e.g. 4096 of 4096;
-                // a fileSize of 0 therefore completes on the first update. On completion the flag
-                // is cleared, the callback for downloadId is removed and the stream with that id
-                // is closed.
+                // a fileSize of 0 therefore completes on the first update.
                 if (current >= fileSize) {
-                    NativeInternal.downloading = false;
-                    NativeInternal.getInstance().removeCallback(downloadId);
-                    ZJViewerSdk.getInstance().getStreamInstance().closeStream(downloadId);
+                    finishDownload(downloadId, closeStream);
                 }
             }
 
@@ -178,15 +202,36 @@
                 // they were.
                 listener.onError(errCode);
             }
-        });
+        };
+    }
+
+    /**
+     * Records downloadId as running and sets the shared flag before the task is registered, so a
+     * completion that arrives right after registration always finds its id.
+     */
+    private static void registerDownload(int downloadId, BaseTask task) {
+        synchronized (activeDownloads) {
+            activeDownloads.add(downloadId);
+            NativeInternal.downloading = true;
+        }
         NativeInternal.getInstance().addCallback(downloadId, task);
-        NativeInternal.downloading = true;
-        return task;
-    }
-
-    @Override
-    public ITask downloadCloudRecord(String startTime, String endTime, String savePath, IDownloadProgressCallback listener) {
-        // This overload always downloads channel 0.
-        return downloadCloudRecord(startTime, endTime, 0, savePath, listener);
+    }
+
+    /**
+     * Runs the completion step at most once per id: the callback for downloadId is removed, the
+     * stream with that id is closed when closeStream is set, and the shared flag is cleared only
+     * when no other download started here is still running.
+     */
+    private static void finishDownload(int downloadId, boolean closeStream) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.remove(downloadId)) {
+                return;
+            }
+            NativeInternal.downloading = !activeDownloads.isEmpty();
+        }
+        NativeInternal.getInstance().removeCallback(downloadId);
+        if (closeStream) {
+            ZJViewerSdk.getInstance().getStreamInstance().closeStream(downloadId);
+        }
     }
 }
